Nearly every loader in the Glide helper builds its request options by hand from the same chain: placeholder, error image, no animation, normal priority, automatic disk cache. A helper for this already exists, but only the rounded-image loader uses it. To change a common setting, a maintainer has to find and edit more than a dozen copies. The variants that differ on purpose, such as the GIF loaders that keep animation or cache only the decoded resource, are hard to tell apart from accidental drift. The shared settings should be defined once, and each loader should state only what sets it apart. Every public method must load exactly as it does today.

Today nearly every public loader, such as load, loadDefaleId, loadGifId, loadCircle and the Target variants, builds its own RequestOptions chain. In most of them that chain is five calls: placeholder, error, dontAnimate, priority(Priority.NORMAL) and diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), each with the same trailing Chinese comment. Below them sits getDefaultOption(int), which returns exactly that chain for a single id. Only loadRoundImage calls it. The file header even says so: getDefaultOption "holds the common set for the rounded-image path". So the class already has the right building block and does not use it.

The real problem is telling intent from copy. A few variants leave one link out on purpose. loadGifId with a single id and loadGifId with a listener omit dontAnimate and use DiskCacheStrategy.RESOURCE. loadGifIds keeps dontAnimate but also uses RESOURCE. loadGifId with two ids sets neither placeholder nor error when the id is zero and omits dontAnimate. loadDrawableToGifTarget sets only a placeholder plus fitCenter and also keeps animation. With the same long chain pasted everywhere, those differences are one missing line inside a block that otherwise matches its neighbours. Someone changing the priority or cache policy "everywhere" will either miss copies or flatten the intentional exceptions.

I want two layers. The first, getBaseOption(boolean animate, DiskCacheStrategy strategy), holds what every option set here shares: normal priority, a caller-chosen cache strategy, and dontAnimate unless animation is asked for. The second layer is getDefaultOption with one or two ids. It adds the placeholder and error image on top of the base with animation off and AUTOMATIC caching. That is the pattern behind most loaders, and the existing one-id form keeps its exact meaning by forwarding to the two-id form. The GIF pair that shares one id for both slots with RESOURCE caching gets a small getGifOption(int, boolean animate). That covers loadGifId (animate true) and loadGifIds (animate false) without spelling out the strategy at each site.

Passing the strategy and the animate flag explicitly to the base, rather than adding more special-purpose helpers, keeps the deliberate exceptions visible where they are used. getBaseOption(true, DiskCacheStrategy.AUTOMATIC) in loadGifId with two ids, or in loadDrawableToGifTarget, says plainly that this loader animates. The old code said it only by the absence of a line.

I considered one static final RequestOptions constant that each method clones or applies. That does not fit this file. loadGifId with two ids calls options.placeholder(defaleId) and options.error(errId) without reassigning, and loadRoundImage calls options.transform(...).error(errorRes) the same way. Both rely on the object being a fresh, mutable instance. A shared constant would either be mutated across calls or, if locked, reject those calls. So every helper must build a new RequestOptions on each call. The base helper does that, and the layers above only chain onto it. I write the dontAnimate step as a reassignment inside an if, so it also works in Glide versions where the chain returns a new object.

I also considered collapsing the public overloads that are identical today. load with a URL and two ids matches loadDefaleId with the same arguments, and loadDefaleId with a URL and one id matches load with one id. Callers use load(context, view, url), load(context, view, url, id) and loadRoundImage, and other code may well call the duplicates by name. The goal here is one definition of the settings, not a smaller API. So every public signature and every null check stays where it is, and only the lines that build options change.

Some places stay as they are on purpose. loadCircleWithNoError sets no priority and no cache strategy, so it runs on Glide's defaults. Routing it through the base would quietly add NORMAL priority and an explicit AUTOMATIC strategy, which is a behaviour change nobody asked for. The two plain loaders that use no options at all, and the resource-id load with its try/catch, have nothing to share. loadRoundImage already goes through getDefaultOption, and its later error(errorRes) still overrides the error slot as before.

For the circle loaders, the CircleCrop transform is chained after the shared options instead of sitting between dontAnimate and priority. RequestOptions stores these as independent fields, so the order does not change the result. The same holds for fitCenter in loadGifToFileTarget and loadDrawableToGifTarget. The drawable overload of load cannot use the id-based getDefaultOption. It takes the base with animation off and AUTOMATIC caching and then sets the Drawable into both slots, just as before.

Take loadCircle(context, view, url, R.mipmap.ic_default) as an example. Today it builds placeholder ic_default, error ic_default, dontAnimate, CircleCrop, NORMAL and AUTOMATIC. After the change, getDefaultOption(defaleId) supplies NORMAL, AUTOMATIC, dontAnimate, placeholder and error, and the loader adds CircleCrop. The resulting option set is field for field the same.

A second example is loadGifId(context, view, url, 5, 0). Today it gives placeholder 5, no error drawable, no dontAnimate, NORMAL and AUTOMATIC. Afterwards getBaseOption(true, AUTOMATIC) gives NORMAL and AUTOMATIC without dontAnimate. The unchanged zero checks then set placeholder 5 and skip the error. Again identical.

The comments need attention too. The header's last sentences describe getDefaultOption as the rounded-image set and list the variants' differences without the cache strategy. Both become wrong or incomplete, so I rewrite that passage to say where the shared options are built and what each layer adds. The per-method Javadocs stay accurate. loadGifId's note that dontAnimate "is not set" holds because it passes animate true. "Same options as load with a URL and one id" holds because both now call getDefaultOption(defaleId). The comment in loadDrawableToGifTarget about fitCenter and the missing error image also remains true. The AUTOMATIC comment about Glide picking a strategy moves to one of the places AUTOMATIC is now hard-wired, inside getDefaultOption.

A test should pin down the behaviour, not the structure. RequestOptions in Glide 4 probably implements equals over its fields. So a unit test can take each public loader's former chain, written out by hand, and assert it equals what the new helpers produce for the same ids. At minimum it should cover the one-id and two-id defaults, the RESOURCE GIF pair with and without dontAnimate, the zero-id case of loadGifId, and the rounded path with a separate errorRes. The existing loadRoundImage test call with radius 8 and a single id should behave exactly as before.

None of this touches the cache keys or anything stored on disk. The same strategy values reach Glide as before, so images already cached stay valid.

@@ -2,10 +2,12 @@
  * Wraps Glide so a caller can load a URL or a resource into an ImageView or a custom Target with
  * one static call. Each loading method checks that the context and the view or target are non-null
  * before starting a request and otherwise does nothing; loadRoundImage instead checks the context
- * and the URL. Most variants build the same RequestOptions: a placeholder and an error image, no
- * animation, normal priority and automatic disk caching. The variants differ in output type
- * (drawable, GIF, file, bitmap), in the crop transform and in whether a RequestListener is
- * attached, and getDefaultOption holds the common set for the rounded-image path.
+ * and the URL. The shared RequestOptions are built in one place: getBaseOption sets normal
+ * priority, the disk cache strategy and, unless animation is wanted, dontAnimate; getDefaultOption
+ * adds a placeholder and an error image on top of it with automatic disk caching, and getGifOption
+ * does the same with resource caching for the GIF loaders. The variants differ in output type
+ * (drawable, GIF, file, bitmap), in the crop transform, in the cache strategy, in whether
+ * animation is kept and in whether a RequestListener is attached.
  */
 package com.lannevan.hsinformation.utils;
 
@@ -55,12 +57,7 @@
         // The same resource id fills both slots, so the image shown while loading stays when the
         // load fails.
         if (context != null && imageView != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(defaleId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getDefaultOption(defaleId);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -74,12 +71,9 @@
      */
     public static void load(Context context, ImageView imageView, String url, Drawable drawable) {
         if (context != null && imageView != null) {
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = getBaseOption(false, DiskCacheStrategy.AUTOMATIC)
                     .placeholder(drawable)
-                    .error(drawable)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+                    .error(drawable);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -93,10 +87,7 @@
     public static void loadDefaleId(Context context, ImageView imageView, String url) {
         if (context != null && imageView != null) {
 
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getBaseOption(false, DiskCacheStrategy.AUTOMATIC);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -109,12 +100,7 @@
     public static void loadDefaleId(Context context, ImageView imageView, String url,int defaleId) {
         if (context != null && imageView != null) {
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(defaleId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getDefaultOption(defaleId);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -128,12 +114,7 @@
     public static void loadDefaleId(Context context, ImageView imageView, int resId,int defaleId) {
         if (context != null && imageView != null) {
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(defaleId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getDefaultOption(defaleId);
             Glide.with(context)
                     .load(resId)
                     .apply(options)
@@ -149,11 +130,7 @@
     public static void loadGifId(Context context, ImageView imageView, String url,int defaleId) {
         if (context != null && imageView != null) {
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(defaleId)
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//设置缓存
+            RequestOptions options = getGifOption(defaleId, true);
             Glide.with(context)
                     .load(url)
                     .listener(new RequestListener<Drawable>() {
@@ -177,11 +154,7 @@
     public static void loadGifId(Context context, ImageView imageView, String url,int defaleId,RequestListener requestListener) {
         if (context != null && imageView != null) {
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(defaleId)
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//设置缓存
+            RequestOptions options = getGifOption(defaleId, true);
             Glide.with(context)
                     .load(url)
                     .listener(requestListener)
@@ -196,14 +169,11 @@
     public static void loadGifId(Context context, ImageView imageView, String url,int defaleId,int errId) {
         if (context != null && imageView != null) {
 
-            RequestOptions options = new RequestOptions();
+            RequestOptions options = getBaseOption(true, DiskCacheStrategy.AUTOMATIC);
             if(defaleId!=0)
                 options.placeholder(defaleId);
             if(errId!=0)
                 options.error(errId);
-
-                     options.priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -216,12 +186,7 @@
     public static void loadGifIds(Context context, ImageView imageView, String url,int defaleId) {
         if (context != null && imageView != null) {
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(defaleId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//设置缓存
+            RequestOptions options = getGifOption(defaleId, false);
             Glide.with(context)
                     .asGif()
                     .load(url)
@@ -237,12 +202,7 @@
      */
     public static void loadDefaleId(Context context, ImageView imageView, String url, int defaleId, int errorId) {
         if (context != null && imageView != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(errorId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getDefaultOption(defaleId, errorId);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -255,12 +215,7 @@
      */
     public static void loadDefaleToTarget(Context context, String url, int defaleId, Target target) {
         if (context != null && target != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(defaleId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getDefaultOption(defaleId);
             Glide.with(context)
                     .asDrawable()
                     .load(url)
@@ -273,12 +228,7 @@
      */
     public static void load(Context context, ImageView imageView, String url, int defaleId, int errorId) {
         if (context != null && imageView != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(errorId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getDefaultOption(defaleId, errorId);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -292,11 +242,8 @@
     public static void loadCircle(Context context, ImageView imageView, String url) {
         // CircleCrop cuts the image to a circle; no placeholder or error image is set.
         if (context != null && imageView != null) {
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .transform(new CircleCrop())//圆形
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getBaseOption(false, DiskCacheStrategy.AUTOMATIC)
+                    .transform(new CircleCrop());//圆形
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -310,13 +257,8 @@
      */
     public static void loadCircle(Context context, ImageView imageView, String url, int defaleId) {
         if (context != null && imageView != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(defaleId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .transform(new CircleCrop())//圆形
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getDefaultOption(defaleId)
+                    .transform(new CircleCrop());//圆形
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -328,11 +270,9 @@
         Log.d("vfdvbhdfvdfvf","loadDrawableToGifTarget");
         if (context != null && target != null) {
             // fitCenter scales the GIF to fit inside the target's size, and no error image is set.
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = getBaseOption(true, DiskCacheStrategy.AUTOMATIC)
                     .placeholder(defaleId)
-                    .fitCenter()
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+                    .fitCenter();
             Glide.with(context)
                     .asGif()
                     .load(url)
@@ -345,12 +285,7 @@
      */
     public static void loadDefaleToFileTarget(Context context, String url, int defaleId, Target target) {
         if (context != null && target != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(defaleId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getDefaultOption(defaleId);
             Glide.with(context)
                     .asFile()
                     .load(url)
@@ -363,13 +298,8 @@
      */
     public static void loadGifToFileTarget(Context context, String url, int defaleId,int errId, Target target) {
         if (context != null && target != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(errId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .fitCenter()
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getDefaultOption(defaleId, errId)
+                    .fitCenter();
             Glide.with(context)
                     .asFile()
                     .load(url)//gif
@@ -382,12 +312,7 @@
      */
     public static void loadDefaleToBitmapTarget(Context context, String url, int defaleId, Target<Bitmap> target) {
         if (context != null && target != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaleId)
-                    .error(defaleId)
-                    .dontAnimate()//不使用动画防止平白闪一下
-                    .priority(Priority.NORMAL)//选择优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+            RequestOptions options = getDefaultOption(defaleId);
             Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -477,15 +402,43 @@
         loadRoundImage(context,target,url,round,defRes,defRes);
     }
     /**
+     * Settings every option set here shares: normal priority and the given disk cache strategy,
+     * plus dontAnimate unless animate is true. A new instance is built on each call, because some
+     * callers change the returned options in place.
+     */
+    private static RequestOptions getBaseOption(boolean animate, DiskCacheStrategy strategy) {
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.NORMAL)//选择优先级
+                .diskCacheStrategy(strategy);//设置缓存
+        if (!animate) {
+            options = options.dontAnimate();//不使用动画防止平白闪一下
+        }
+        return options;
+    }
+    /**
      * Common options: one id for placeholder and error, no animation, normal priority, automatic
      * disk caching.
      */
     private static RequestOptions getDefaultOption(int defaleId) {
-        return new RequestOptions()
+        return getDefaultOption(defaleId, defaleId);
+    }
+    /**
+     * Common options with separate placeholder and error ids, no animation, normal priority,
+     * automatic disk caching.
+     */
+    private static RequestOptions getDefaultOption(int defaleId, int errorId) {
+        //设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+        return getBaseOption(false, DiskCacheStrategy.AUTOMATIC)
                 .placeholder(defaleId)
-                .error(defaleId)
-                .dontAnimate()//不使用动画防止平白闪一下
-                .priority(Priority.NORMAL)//选择优先级
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置缓存 Glide会根据图片资源和ImageView控件自动选择合适的Strategy；
+                .error(errorId);
+    }
+    /**
+     * GIF options: one id for placeholder and error, normal priority, caching of the decoded
+     * resource only, and animation kept when animate is true.
+     */
+    private static RequestOptions getGifOption(int defaleId, boolean animate) {
+        return getBaseOption(animate, DiskCacheStrategy.RESOURCE)
+                .placeholder(defaleId)
+                .error(defaleId);
     }
 }
